The holding-company delete-user script clicks Delete and Confirm but never checks what happened afterwards. The first scenario is meant to show that a user linked to a subsidiary is not deleted, yet nothing confirms the user is still there. The second never confirms the deleted user is gone, and the third never confirms the delete at all. The create and search steps are also copied between the last two scenarios. Each scenario should reopen the company and verify the expected outcome. A user that never appears should be reported instead of silently skipped.

Right now the test method has three try/catch blocks; the first two end with a click on the confirm-delete button, and the third clicks the delete button and then compares the Email and UserId fields. None of them looks at the holding company again afterwards. The test case names promise more than that. "HC_RemoveUser_HCUserValidationSubUserRelationship" and "HC_Errormsg_HCuserlinktosubuser" are about a user linked to a subsidiary not being removed. "HC_RemoveUser_DelUserVerify" is about the delete taking effect. As the script stands, a delete that silently fails in block two passes. A delete that wrongly succeeds in block one also passes, as long as no element lookup throws.

In block one there is a telling detail. The script calls `lnkHCUser(iUserVal).getText()` and throws the result away. The obvious intent was to remember which user is being deleted. So I keep that text in a local, `sLinkedUser`, before the click. After Delete and Confirm, I open the company again with the same `HoldingCompany_SubsidiaryVerification.searchViewHoldingCompany()` call the block already uses. I check `SViewHCComp` as it does now, and then check that a user link with that text is still listed. `lnkUserID` takes a user ID. The text of the user link at `iUserVal` is probably that ID, since both locators point at user links on the same company page. That is an assumption I still have to confirm against the page.

Blocks two and three repeat the same create-and-search code almost line for line. Each reads a row of the create sheet (1 and 31), overwrites HoldingCompanyName and HoldingCompanyId with "HComp" plus a date-based random value, and creates the company. Each reads row 28 of the user sheet and adds that user. Then each clicks the holding-company menu, types `sHoldingCompany`, searches, and waits for and clicks the result link. The verification I want needs that search-and-open sequence a second time in each block. Copying it twice more would leave four copies. So I move it into static helpers in this class, next to `setUp` and `tearDown`. They are public static, like `searchViewHoldingCompany` in the neighbouring script. `createHoldingCompanyWithUser(int)` takes the create-sheet row. `searchAndOpenHoldingCompany(String, boolean)` takes the name and whether to choose the search-by option first.

That boolean exists because the two blocks really differ. Block three calls `lstHoldingCompanySearchBy().selectByLabel(sHoldCompName)` before typing, and block two does not. I keep that difference rather than quietly making block two pick the option as well. Both blocks also have an if/else on `sSearchHoldingCompanyName.equalsIgnoreCase(sHoldCompName)`, and both branches call `setText(sHoldingCompany)`. Either way the same text is typed, so the helper simply types the name. Behaviour is identical for every non-null value of those fields.

For the deletion itself, block two currently opens the user at index `iUserVal`. Block three opens the user whose link text is `hmCreateHoldingCompUser.get("UserId")`. Block two exists to delete the user it has just added, so it should pick that user by ID, the way block three does. Otherwise an index can land on some other user of the company, and the removal check would look for the wrong name. Both blocks therefore open the user through a helper, `openHoldingCompanyUser`, which waits for `lnkUserID(sUserId)` and clicks it.

Block three now wraps that wait in an if with no else. When the link never appears, the script goes on to the delete button and then compares the Email and UserId fields on whatever page happens to be showing. The helper throws an Exception instead. The block's own catch reports it through `Log.errorHandler` with the block's test case names, and because each block has its own try/catch, the next block still runs. The message names the user ID and `sHoldingCompany`. The helper is only used in blocks two and three, where that field holds the company just created.

The check itself is one method, `verifyUserListed(String, boolean)`. It waits for the user link with `Log.giAutomationShortTO` and compares the result with what the caller expects. A match goes to `Log.logScriptInfo`. A mismatch goes to `Log.errorHandler` with a single string, the same reporting the Email and UserId checks already use. I chose that over `Log.altVerifyFatal`, because a fatal verification could stop the remaining blocks, and the file's design is to let each block fail on its own. One method with an expected flag serves both "must still be listed" in block one and "must be gone" in blocks two and three.

Checking for absence has a cost. `waitForVisibility` has to run out its timeout before it reports false. That is why I use the short timeout rather than `giAutomationNormalTO` for this check. The pass path of blocks two and three therefore spends roughly one short timeout waiting. I accept that, because a negative check cannot finish sooner without some other signal from the page.

Block three now ends just after the Email and UserId comparisons, with the delete page open and the user never actually deleted. I add the Confirm click there. Then the block searches for the company again, with the search-by option as before, and expects the user to be gone. The value checks stay exactly where they are, before the confirm, so nothing that is checked today is dropped. The comment about a missing Email value leading to a NullPointerException in the catch still holds for those lines.

Here is an example for block two. Suppose the random name comes out as "HComp" followed by some value R, and row 28 has UserId U. Today the block clicks the user at `iUserVal`, Delete and Confirm, and logs nothing more. With the change, it clicks U's link, deletes and confirms, and logs a "Verify deleted Holding Company User is removed" step. It searches for "HComp" plus R again and waits for U's link. If U is still shown, the log gets "User U is still listed after it was deleted" as an error. If the wait times out, it gets "User U is no longer listed as expected".

Block one runs the other way round. Say the link at `iUserVal` reads L. If the application refuses the delete because L is linked to a subsidiary, reopening the company shows L, and the log reads "User L is still listed as expected". If L was wrongly deleted, the log reads "User L is no longer listed although it should be retained" as an error. This is the case the block's test case IDs describe.

Two comments have to change with this. The file header describes the first block as only working on an existing company, and the other two as searching and deleting. It needs to say that each block now verifies the result. The comment on `sHoldingCompany` says the name is the search text and the result link text. It is now also used to reopen the company for the check, and the comment should say so.

Nothing here changes what the suite classes rely on. The class name and its public static fields stay, and JUnit still finds the same `@Before`, `@Test` and `@After` methods. The new helpers are additions, and the spreadsheet rows read (1, 31 and 28) are unchanged.

To pin this down when running it, I want to see four things. Block one must log "still listed as expected" against a company whose user is linked to a subsidiary. Blocks two and three must each log "no longer listed as expected". A deliberately wrong UserId in row 28 must end block three through its catch with the "is not listed under holding company" message, not with a misleading Email mismatch.

@@ -3,10 +3,12 @@
  * three blocks that each log in as SAM and sit in their own try/catch, so a failure is passed to
  * Log.errorHandler and the next block still runs. JUnit calls setUp before the test and tearDown
  * after it. The first block works on an existing holding company reached through
- * HoldingCompany_SubsidiaryVerification. The other two create a new holding company with a random
- * name from spreadsheet rows, add a user from row 28 of the user sheet, then search for the
- * company and delete the user. The static maps and sHoldingCompany are overwritten by each block
- * that fills them.
+ * HoldingCompany_SubsidiaryVerification, tries to delete a user linked to a subsidiary, then
+ * opens the company again and checks that this user is still listed. The other two create a new
+ * holding company with a random name from spreadsheet rows, add a user from row 28 of the user
+ * sheet, search for the company, delete that user by its UserId, then open the company again and
+ * check that the user is no longer listed. A user link that never appears ends its block through
+ * the catch. The static maps and sHoldingCompany are overwritten by each block that fills them.
  */
 package uob.scripts.sam.holdingcompany;
 
@@ -65,7 +67,8 @@
 	
 	/**
 	 * Holding company name made fresh in the second and third blocks; it is both the search text
-	 * and the text of the result link that gets clicked.
+	 * and the text of the result link that gets clicked, before the delete and again when the
+	 * company is reopened to check that the deleted user is gone.
 	 */
 	public static String sHoldingCompany;
 	
@@ -118,14 +121,21 @@
 			    UOBHoldingCompany.btnManageLinkSave().waitForVisibility(Log.giAutomationShortTO);
 			    UOBHoldingCompany.btnManageLinkSave().click();
 				
-			    UOBHoldingCompany.lnkHCUser(UOBHoldingCompany.iUserVal).getText();
+				// The text of the user link at index iUserVal is kept so the same user can be
+				// looked for again once the delete has been attempted.
+				String sLinkedUser = UOBHoldingCompany.lnkHCUser(UOBHoldingCompany.iUserVal).getText();
 				// Opens the holding-company user at index iUserVal; Delete and then Confirm are
 				// clicked on that user.
 				UOBHoldingCompany.lnkHCUser(UOBHoldingCompany.iUserVal).click();
-						
-		
-			UOBHoldingCompany.btnDeleteUser().click();
-			UOBHoldingCompany.btnConfirmDelete().click();
+				
+				UOBHoldingCompany.btnDeleteUser().click();
+				UOBHoldingCompany.btnConfirmDelete().click();
+				
+				/*Verify the user linked to a subsidiary is not deleted*/
+				Log.startTestCase("Verify Holding Company User linked to subsidiary is retained");
+				HoldingCompany_SubsidiaryVerification.searchViewHoldingCompany();
+				Browser.validateTextExists(UOBHoldingCompany.SViewHCComp, Log.giAutomationShortTO);
+				verifyUserListed(sLinkedUser, true);
 	
 			}
 			
@@ -152,44 +162,27 @@
 				Browser.validateTextExists(UOBHoldingCompany.sPageHint, Log.giAutomationShortTO);
 				
 				Log.startTestCase("Search and view holding Company");
-				// Row 1 of the create sheet is reused; its name and ID are replaced with "HComp"
-				// plus a date-based random value, so the company created is new and its name can
-				// be searched for.
-				hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 1);
-				sHoldingCompany = "HComp" + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-				hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-				hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
-				UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-				
-				// Row 28 of the user sheet gives the user that is added to the newly created
-				// holding company.
-				hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
-				UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+				// Row 1 of the create sheet is reused for a new holding company, and the user
+				// from row 28 of the user sheet is added to it.
+				createHoldingCompanyWithUser(1);
+				
 				
 				/*Search & view holding company */
-				if(UOBHoldingCompany.lnkHoldingCompany().waitForVisibility(Log.giAutomationNormalTO)){
-					UOBHoldingCompany.lnkHoldingCompany().click();  
-				}
-				if(UOBHoldingCompany.sSearchHoldingCompanyName.equalsIgnoreCase(UOBHoldingCompany.sHoldCompName)){
-					UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sHoldingCompany);
-				}
-				else{
-					UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sHoldingCompany);
-				}
-				UOBHoldingCompany.btnHoldingCompanySearch().click();
-				// The result link is looked up by the generated name and waited for, so only the
-				// company made in this block is opened.
-				UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).waitForVisibility(Log.giAutomationShortTO);
-				UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).click();
+				searchAndOpenHoldingCompany(sHoldingCompany, false);
 							
 				/*Delete HC user*/
 				Log.startTestCase("Delete Holding Company User");
 				
-				UOBHoldingCompany.lnkHCUser(UOBHoldingCompany.iUserVal).getText();
-				UOBHoldingCompany.lnkHCUser(UOBHoldingCompany.iUserVal).click();
-		
-			UOBHoldingCompany.btnDeleteUser().click();
-			UOBHoldingCompany.btnConfirmDelete().click();
+				// The user added in this block is opened by its UserId, so the user deleted and
+				// the user checked afterwards are the same one.
+				openHoldingCompanyUser(hmCreateHoldingCompUser.get("UserId"));
+				UOBHoldingCompany.btnDeleteUser().click();
+				UOBHoldingCompany.btnConfirmDelete().click();
+				
+				/*Verify the deleted user is no longer listed*/
+				Log.startTestCase("Verify deleted Holding Company User is removed");
+				searchAndOpenHoldingCompany(sHoldingCompany, false);
+				verifyUserListed(hmCreateHoldingCompUser.get("UserId"), false);
 	
 			}
 			
@@ -205,42 +198,16 @@
 			SAMCommon.loginSAM(UOBSetup.gsUOBSamUser,UOBSetup.gsUOBSamPassword);
 			
 			/*Create a holding company and add a user to it*/
-			hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_SHEETNAME, 31);
-			sHoldingCompany = "HComp" + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
-			hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
-			hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
-			UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
-			
-			hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
-			UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+			createHoldingCompanyWithUser(31);
 			
 			
 			/*Search & view holding company */
-			if(UOBHoldingCompany.lnkHoldingCompany().waitForVisibility(Log.giAutomationNormalTO)){
-				UOBHoldingCompany.lnkHoldingCompany().click();  
-			}
-		   
 			// This block chooses the holding-company-name search option before typing the name.
-			UOBHoldingCompany.lstHoldingCompanySearchBy().selectByLabel(UOBHoldingCompany.sHoldCompName);
-		   
-			if(UOBHoldingCompany.sSearchHoldingCompanyName.equalsIgnoreCase(UOBHoldingCompany.sHoldCompName)){
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sHoldingCompany);
-			}
-			else{
-				UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sHoldingCompany);
-			}
-				
-			UOBHoldingCompany.btnHoldingCompanySearch().click();
-			
-			UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).waitForVisibility(Log.giAutomationShortTO);
-			UOBHoldingCompany.lnkHCLinkOnSrch(sHoldingCompany).click();
+			searchAndOpenHoldingCompany(sHoldingCompany, true);
 			
 			
 			/*Click on newly created user link to Delete*/
-	
-			if(UOBHoldingCompany.lnkUserID(hmCreateHoldingCompUser.get("UserId")).waitForVisibility(Log.giAutomationNormalTO))	        {
-				UOBHoldingCompany.lnkUserID(hmCreateHoldingCompUser.get("UserId")).click();
-			}
+			openHoldingCompanyUser(hmCreateHoldingCompUser.get("UserId"));
 			
 			/*Verify Delete user page information*/
 			if(UOBHoldingCompany.btnDeleteUser().waitForVisibility(Log.giAutomationNormalTO)) {
@@ -263,6 +230,12 @@
 			else{
 				Log.errorHandler("User ID is not same on both the pages");
 			}
+			
+			/*Confirm the delete and verify the user is no longer listed*/
+			Log.startTestCase("Verify deleted Holding Company User is removed");
+			UOBHoldingCompany.btnConfirmDelete().click();
+			searchAndOpenHoldingCompany(sHoldingCompany, true);
+			verifyUserListed(hmCreateHoldingCompUser.get("UserId"), false);
 		
 			}		
 			
@@ -272,6 +245,73 @@
 			
 			
 		}
+
+	/**
+	 * Reads row iCompanyRow of the create sheet, replaces its name and ID with "HComp" plus a
+	 * date-based random value so the company created is new and can be searched for, creates it,
+	 * and adds the user from row 28 of the user sheet to it. sHoldingCompany,
+	 * hmCreateHoldingCompany and hmCreateHoldingCompUser are overwritten on every call.
+	 */
+	public static void createHoldingCompanyWithUser(int iCompanyRow) throws Exception {
+		hmCreateHoldingCompany = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_SHEETNAME, iCompanyRow);
+		sHoldingCompany = "HComp" + Randomize.genDateBasedRandVal(UOBHoldingCompany.iValue);
+		hmCreateHoldingCompany.put("HoldingCompanyName", sHoldingCompany);
+		hmCreateHoldingCompany.put("HoldingCompanyId", sHoldingCompany);
+		UOBHoldingCompany.createHoldingCompany(hmCreateHoldingCompany);
+		
+		hmCreateHoldingCompUser = Excel.getXlsRowContentAsMap(sTESTDATA_FILENAME, sTESTDATA_HOLDINGCOMPANY_USER_SHEETNAME, 28);
+		UOBHoldingCompany.addHoldingCompanyUser(hmCreateHoldingCompUser);
+	}
+	
+	/**
+	 * Opens the holding-company menu, searches for sName and opens the result link with that
+	 * text. When bSelectSearchBy is true the holding-company-name search option is chosen before
+	 * the name is typed.
+	 */
+	public static void searchAndOpenHoldingCompany(String sName, boolean bSelectSearchBy) throws Exception {
+		if(UOBHoldingCompany.lnkHoldingCompany().waitForVisibility(Log.giAutomationNormalTO)){
+			UOBHoldingCompany.lnkHoldingCompany().click();
+		}
+		if(bSelectSearchBy){
+			UOBHoldingCompany.lstHoldingCompanySearchBy().selectByLabel(UOBHoldingCompany.sHoldCompName);
+		}
+		UOBHoldingCompany.tfHoldingCompanySearchFor().setText(sName);
+		UOBHoldingCompany.btnHoldingCompanySearch().click();
+		// The result link is looked up by name and waited for, so only that company is opened.
+		UOBHoldingCompany.lnkHCLinkOnSrch(sName).waitForVisibility(Log.giAutomationShortTO);
+		UOBHoldingCompany.lnkHCLinkOnSrch(sName).click();
+	}
+	
+	/**
+	 * Clicks the link of user sUserId on the holding company page that is open. If the link does
+	 * not appear an exception is thrown, so the calling block stops and reports it in its catch.
+	 */
+	public static void openHoldingCompanyUser(String sUserId) throws Exception {
+		if(UOBHoldingCompany.lnkUserID(sUserId).waitForVisibility(Log.giAutomationNormalTO)){
+			UOBHoldingCompany.lnkUserID(sUserId).click();
+		}
+		else{
+			throw new Exception("User " + sUserId + " is not listed under holding company " + sHoldingCompany);
+		}
+	}
+	
+	/**
+	 * Checks whether user sUserId is listed on the holding company page that is open; bExpected
+	 * says whether it should be. A match is logged; a mismatch fails the verification. The short
+	 * timeout is used because a user that is gone is only known once the wait runs out.
+	 */
+	public static void verifyUserListed(String sUserId, boolean bExpected) throws Exception {
+		boolean bListed = UOBHoldingCompany.lnkUserID(sUserId).waitForVisibility(Log.giAutomationShortTO);
+		if(bListed == bExpected){
+			Log.logScriptInfo("User " + sUserId + (bListed ? " is still listed" : " is no longer listed") + " as expected");
+		}
+		else if(bListed){
+			Log.errorHandler("User " + sUserId + " is still listed after it was deleted");
+		}
+		else{
+			Log.errorHandler("User " + sUserId + " is no longer listed although it should be retained");
+		}
+	}
 
 /**
  * Runs after the test and ends the log.
